Metro line colors depend entirely on the "metro_colors" remote value. When that value is empty, every line gets the same fixed color, and when it is an empty list, color lookups throw. Whoever builds the repository should be able to supply a color list of their own for those cases, so that lines stay distinguishable. Without one, behavior must stay as it is today.

`metroColors` is parsed once at construction from the "metro_colors" string, and the four color getters all look codes up in that one list. If the string is empty, Gson returns null and each getter uses its fixed fallback, so every line looks the same. If the string is "[]", the property is a non-null empty list, which is worse: the exact match fails, the shortened code fails, and `first` throws NoSuchElementException because there is no "default" entry. The getters have no other list of colors to read, so a caller that has a sensible list at hand has no way to provide it.

I want to solve this where the list is chosen, not in the getters. Since they all read `metroColors`, picking the right list at construction covers all four and leaves their lookup order alone. The new input is an optional last constructor parameter, `fallbackMetroColorsJson`, defaulting to null. `HomeUseCaseProvider` constructs this class, and its call keeps compiling and gets the same result until it chooses to pass a list. I take JSON and not a `List<MetroLineColor>` because the fallback can then use the same format as the remote value and go through the same `ColorListTypeToken` parsing. Building a list into this class would change colors for everybody, so I leave the choice to the caller.

Take the code "L1" and a fallback list with entries coded "L1" and "default". With the remote value "", `metroColors` is null today and "L1" gets the fixed color; with the fallback supplied, `metroColors` is the fallback list and "L1" finds its own entry. With the remote value "[]", the lookup for "L1" ends in NoSuchElementException today, and with the fallback it finds the same entry. If no fallback is passed, "" still gives null and "[]" still gives an empty list, exactly as now.

A remote list with at least one entry always wins, and I do not merge the two lists, because mixing colors from two sources would make it hard to tell where a color came from. Malformed remote JSON still throws at construction even when a fallback exists; hiding it would conceal a configuration mistake. The fallback string is parsed only when it is needed, so a malformed fallback throws only in that case. The fallback list also needs a "default" entry, because unknown codes end in the same `first` call, so the comment there has to speak of whichever list is in use.

Tests should pin down that a non-empty remote list is used even when a fallback is supplied, that "" and "[]" both select the fallback, and that without a fallback those two inputs keep their present outcomes. One more case should check that malformed remote JSON still throws with a fallback present.

@@ -1,6 +1,7 @@
 /*
  * Implements MetroRepository by forwarding each network call to one of four data sources and by
- * resolving line colors locally from a remote-config JSON list. The transit API calls pass their
+ * resolving line colors locally from a remote-config JSON list, or from an optional fallback list
+ * when the remote one has no entries. The transit API calls pass their
  * payload through unwrapList, while the other sources' ApiResult is returned as is. The four color
  * getters share one lookup over metroColors: exact lineCode first, then a shortened code, then the
  * entry coded "default". They differ only in which field they read and whether Color.parseColor
@@ -34,16 +35,34 @@
     private val portletApi: MetroScheduleSource,
     private val wsApi: WsApiDataSource,
     private val remoteConfigDataSource: RemoteConfigWrapper,
-    private val gson: Gson
+    private val gson: Gson,
+    private val fallbackMetroColorsJson: String? = null
 ): MetroRepository  {
 
     /**
-     * Parsed once at construction from the "metro_colors" remote value. Gson returns null for
-     * empty input, which sends every color getter to its fixed fallback, and malformed JSON throws
-     * here.
-     */
-    private val metroColors : List<MetroLineColor>? = gson.fromJson(remoteConfigDataSource.getStringValue("metro_colors"), ColorListTypeToken().type)
+     * Chosen once at construction by loadMetroColors. Gson returns null for empty input, which
+     * sends every color getter to its fixed fallback when no fallbackMetroColorsJson is given.
+     * Malformed JSON throws here.
+     */
+    private val metroColors : List<MetroLineColor>? = loadMetroColors()
     private val fgcColors : List<Any>? = gson.fromJson(remoteConfigDataSource.getStringValue("fgc_colors"), ObjectListTypeToken().type)
+
+    /**
+     * The "metro_colors" remote value wins whenever it holds at least one entry. Otherwise
+     * fallbackMetroColorsJson is parsed, if there is one. It has the same format as the remote
+     * value and needs a "default" entry too.
+     */
+    private fun loadMetroColors(): List<MetroLineColor>? {
+        val remoteColors = parseMetroColors(remoteConfigDataSource.getStringValue("metro_colors"))
+        if (!remoteColors.isNullOrEmpty() || fallbackMetroColorsJson == null) {
+            return remoteColors
+        }
+        return parseMetroColors(fallbackMetroColorsJson)
+    }
+
+    private fun parseMetroColors(json: String?): List<MetroLineColor>? {
+        return gson.fromJson(json, ColorListTypeToken().type)
+    }
 
     /**
      * Despite the name, this returns station access entries from getMetroStationEntrances,
@@ -89,7 +108,7 @@
 
                 if (lineColor == null) {
                     // first throws NoSuchElementException when the list has no "default" entry, so
-                    // the remote list must contain one.
+                    // the list in use, remote or fallback, must contain one.
                     lineColor = it.first {
                         it.lineCode == "default"
                     }
